The left drawer's card counts and highlight go stale, and fixing that costs a full rebuild. A count is queried only when the whole group list is handed over again, which re-runs the name update and one database query for every group. The highlight moves only when every row is redrawn. After a card is added to, moved between or deleted from groups, or after the current group changes, the drawer should be able to update just the affected counts and rows. Existing callers that rebuild the list must keep working unchanged.

The adapter takes its snapshot in putItems. For each group it calls GroupManager.updateGroupName, stores the group and runs Group.queryGroupSize. It then swaps the two parallel lists in. onBindViewHolder writes the name, the count from mGroupSizes and a background chosen by comparing the group's mID with MainActivity.mGroupID. Nothing else in the adapter reads the database. The file's own header says it plainly: counts change on screen only after putItems runs again and the list is redrawn.

That makes the cheap updates expensive. Say the drawer holds eight groups and the user adds a card to the group at position 2, whose count is 5. Today the row keeps showing 5. The only way to show 6 is to call putItems with the groups again, which renames all eight and queries all eight sizes, and then to redraw the whole list. MainActivity does exactly that in several places. The highlight has the same shape. If MainActivity.mGroupID moves from the group at position 0 to the group at position 3, the row at 0 stays highlighted until it is bound again. The comment above the background line already warns that the whole list must be redrawn.

What I want is a way to refresh counts without touching names or order, and a way to move the highlight that redraws only the two rows involved. Both are about this adapter's own content: per-group counts and the marked current group. Neither is a generic concern.

For counts I add two public entry points. refreshGroupSizes goes through the stored groups and queries each size again. It skips GroupManager.updateGroupName and leaves the list order alone, so it is lighter than putItems even though it still runs one query per group. refreshGroupSize takes a group ID, finds the position of that group and queries only that one. If the ID is not in the list, it does nothing. Both use one private helper. The helper compares the new size with the stored one, writes it into mGroupSizes only if it differs, and then notifies that single position. An unchanged count causes no redraw at all.

That notification carries a payload, so only the count text is rebound instead of the whole row. RecyclerView supports this through the three-argument onBindViewHolder with a payload list and through notifyItemChanged with a payload object. I define two identity payloads, one for the size and one for the selection. The payload overload falls back to the full bind when the list is empty, which is how RecyclerView asks for a complete bind. Otherwise it applies only the parts named. I compare the payloads by reference because they are private sentinel objects that nothing else can produce.

So that the full bind and the partial bind cannot drift apart, I pull the count text and the background into two small helpers, bindGroupSize and bindSelection, and the full bind calls them. bindSelection keeps the exact comparison the file uses today, mID == MainActivity.mGroupID. Any caller that sets MainActivity.mGroupID and redraws everything still gets the same highlight as now.

For the highlight I considered storing the selected group ID inside the adapter and binding from that instead of the static field. That would change behaviour for the current callers. Anyone who updates MainActivity.mGroupID and calls notifyDataSetChanged without using the new method would see the highlight stop moving. It would also force me to pick a type for the ID when I only know that it compares with mID. Instead I remember only the position that was highlighted when the rows were last told. updateSelectedGroup scans for the position whose mID equals MainActivity.mGroupID, using the same comparison as the bind. If that position equals the remembered one, nothing happens. Otherwise it notifies the old position and the new one with the selection payload and stores the new position.

A group that is not in the list gets position -1. That happens, for example, when the current group is one the drawer does not show, which is probably the case when the default group is hidden. Moving from -1 to 2 notifies only row 2, and moving from 2 to -1 notifies only row 2. In the earlier example, going from position 0 to position 3 gives two notifyItemChanged calls, at 0 and at 3, each with the selection payload. Only those two backgrounds are set again.

putItems has to keep the remembered position consistent with a fresh list. After both lists are swapped in, it computes the selected position over the new groups. Its callers redraw everything after putItems anyway, so every row then matches that position. The constructor goes through putItems as well, so the field starts correct. putItems itself does not notify, because the callers already do and a second notification from inside would only duplicate work. The comment that the callers tell the list to redraw stays true.

One case leaves the remembered position stale. A caller can change MainActivity.mGroupID and redraw the whole list without calling updateSelectedGroup. The rows are then right, because the bind reads the static field, but mSelectedPosition still names the old row. A later updateSelectedGroup then also notifies that old row, which just rebinds a row that is already correct. The cost is one extra partial bind and, if the current group has moved again since that redraw, a wrong highlight left on the row that the redraw marked until that row is bound again, and I accept it rather than coupling the bind to the stored position.

The click listeners capture aPosition when the row is fully bound. The partial binds do not replace those listeners. That is safe because none of the new paths insert, remove or move rows. They only change content at fixed positions, so the captured position still points at the same group, and getGroupID still resolves it the same way.

I also add getGroupPosition as the public inverse of getGroupID, returning -1 for an unknown ID, because refreshGroupSize needs it and callers that hold a group ID will want it too. getItemCount, getGroupID, the listener interface and the constructor keep their signatures and results. The header comment and the comment above the background line both become false as written, so I rewrite them to name the new paths. The import list gains java.util.List for the payload overload.

A test should pin down several things. After refreshGroupSize on a group whose count goes from 5 to 6, mGroupSizes holds 6 and exactly one item-changed event fires at that position with the size payload. If the count stays 5, no event fires. refreshGroupSize with an unknown ID changes nothing. updateSelectedGroup fires events at both the old and the new position, fires one event when either side is -1, and fires none when the current group has not moved. A payload bind with the size payload changes the count text but leaves the background and the name alone. After putItems, a first updateSelectedGroup with an unchanged MainActivity.mGroupID fires nothing.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the groups and their card counts taken in putItems, and binds each row to
  * its name, count and a highlight when its ID equals MainActivity.mGroupID. Clicks and long clicks
  * go to the one registered OnItemClickListener with the row's position, which getGroupID turns
- * back into a group ID. Counts are queried only in putItems, so they change on screen only after
- * putItems runs again and the list is redrawn.
+ * back into a group ID. Counts are queried for all groups in putItems; refreshGroupSizes and
+ * refreshGroupSize query them again without rebuilding the list, and updateSelectedGroup moves the
+ * highlight. Both redraw only the changed part of the affected rows.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -23,6 +24,7 @@
 import com.zenvetia.bcr.worldcard.models.group.GroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The groups (categories) of the left drawer, each with its name and number of cards; the group
@@ -36,6 +38,19 @@
     private ArrayList<GroupModel> mGroups = new ArrayList<GroupModel>();
     private ArrayList<Integer> mGroupSizes = new ArrayList<Integer>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payloads for rows whose card count or highlight changed, so only that part of the row is
+     * bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The position that was highlighted when the rows were last told about MainActivity.mGroupID,
+     * or -1 if the current group is not in the list.
+     */
+    private int mSelectedPosition = -1;
     private final Context mContext;
 
     public LeftDrawerAdapter(Context aContext, ArrayList<GroupModel> aGroups) {
@@ -65,6 +80,8 @@
         }
         mGroups = groups;
         mGroupSizes = sizes;
+        // The callers redraw every row after this, so all rows match the current group again.
+        mSelectedPosition = findSelectedPosition();
     }
 
     /**
@@ -74,6 +91,74 @@
         return mGroups.get(aPosition).mID;
     }
 
+    /**
+     * The position of the group with the given ID, or -1 if it is not in the list.
+     */
+    public int getGroupPosition(int aGroupID) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).mID == aGroupID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the card counts of the stored groups again, keeping names and order, and redraws
+     * only the count of the rows whose count changed. Runs on the main thread.
+     */
+    public void refreshGroupSizes() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            updateGroupSizeAt(i);
+        }
+    }
+
+    /**
+     * Queries the card count of the group with the given ID again and redraws its count if it
+     * changed. Does nothing if the group is not in the list. Runs on the main thread.
+     */
+    public void refreshGroupSize(int aGroupID) {
+        int position = getGroupPosition(aGroupID);
+        if (position >= 0) {
+            updateGroupSizeAt(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the group in MainActivity.mGroupID, redrawing only the row that loses
+     * it and the row that gains it. Runs on the main thread.
+     */
+    public void updateSelectedGroup() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        mSelectedPosition = newPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).mID == MainActivity.mGroupID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateGroupSizeAt(int aPosition) {
+        Integer size = Group.queryGroupSize(mGroups.get(aPosition).mID);
+        if (!size.equals(mGroupSizes.get(aPosition))) {
+            mGroupSizes.set(aPosition, size);
+            notifyItemChanged(aPosition, PAYLOAD_SIZE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener aListener) {
         mOnItemClickListener = aListener;
     }
@@ -86,6 +171,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         return new ViewHolder(LayoutInflater.from(aParent.getContext()).inflate(R.layout.item_cardholder_drawer_entry, aParent, false));
+    }
+
+    /**
+     * Binds only the parts named by the payloads; an empty list asks for the whole row. Rows are
+     * never moved by a payload update, so the click listeners set in the full bind stay valid.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder aHolder, int aPosition, List<Object> aPayloads) {
+        if (aPayloads.isEmpty()) {
+            onBindViewHolder(aHolder, aPosition);
+            return;
+        }
+        for (Object payload : aPayloads) {
+            if (payload == PAYLOAD_SIZE) {
+                bindGroupSize(aHolder, aPosition);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(aHolder, aPosition);
+            }
+        }
     }
 
     @Override
@@ -93,11 +197,10 @@
         GroupModel group = mGroups.get(aPosition);
         aHolder.mImageViewIcon.setImageResource(R.drawable.ic_drawer_category);
         aHolder.mTextViewLeftText.setText(group.mNameExt);
-        aHolder.mTextViewRightText.setText(String.valueOf(mGroupSizes.get(aPosition)));
-        // Compared with the current group ID at bind time, so after MainActivity.mGroupID changes
-        // the list must be redrawn for the highlight to move.
-        aHolder.mContainer.setBackgroundResource(group.mID == MainActivity.mGroupID
-                ? R.color.background_ListView_Item_Selected : R.color.background_drawer_item);
+        bindGroupSize(aHolder, aPosition);
+        // Compared with the current group ID at bind time; after MainActivity.mGroupID changes,
+        // updateSelectedGroup redraws the rows whose highlight moves.
+        bindSelection(aHolder, aPosition);
 
         // The groups are the only entries, so the adapter position is also the type position.
         aHolder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +221,15 @@
         });
     }
 
+    private void bindGroupSize(ViewHolder aHolder, int aPosition) {
+        aHolder.mTextViewRightText.setText(String.valueOf(mGroupSizes.get(aPosition)));
+    }
+
+    private void bindSelection(ViewHolder aHolder, int aPosition) {
+        aHolder.mContainer.setBackgroundResource(mGroups.get(aPosition).mID == MainActivity.mGroupID
+                ? R.color.background_ListView_Item_Selected : R.color.background_drawer_item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View aView, int aType, int aPosition, int aTypePosition);
 
